The quick-play games listing asks for its section's paging data again every time the screen comes back to the foreground, even if the user only left the app for a moment. Pages already loaded and the user's place can be lost for no reason. Nothing treats a return from a game differently, although that is when the section may really have changed, and the recently played list does not go back to its top.

Loaded pages should survive leaving and returning. The list should refresh after a game was opened from it, and recently played should then show its top.

The collection block in onViewCreated calls viewModel.getSectionPagingData(category?:"") inside repeatOnLifecycle(Lifecycle.State.STARTED). That block runs from its beginning on every start, so each return to the foreground makes a new call and submits whatever PagingData the resulting flow emits. The code does not distinguish a user who pressed Home for two seconds from a user who has just finished a game.

What the new call costs depends on the view model. If getSectionPagingData builds a new Pager each time, which is probably so, the adapter receives a fresh generation that starts from its initial load, and the pages loaded by scrolling are gone. If the view model caches the flow instead, the pages survive, but then a return from a game shows the old content. One of the two situations is handled badly either way, so the fragment should state what it wants in each case rather than rely on a side effect of the restart.

I want the flow to be requested once per view and kept with cachedIn(viewLifecycleOwner.lifecycleScope). A restarted collection then presents the cached pages again. I keep the request inside the launched coroutine, just before repeatOnLifecycle, so it still runs in a coroutine as it does now. The view's scope is the right owner because a recreated view gets a new adapter and should load afresh. Caching in the view model would also work, but it would affect other users of that class, if there are any. Applying cachedIn to a flow that is already cached does no harm.

Once restarts no longer request data, the refresh after a game has to be explicit. The adapter's click lambda, which calls openUnityRedirection, is the one place that knows a game is being opened, so it records that fact. The next start then calls refresh() on the adapter before it collects. The adapter still holds the receiver of the PagingData presented earlier, and the cached flow stays subscribed to its source while the view is stopped, so the request reaches the source and the new generation comes through the same flow. refresh() also lets the paging source choose its refresh key, which probably keeps the other sections near the user's position.

Scrolling recently played to the top needs more care than a call right after refresh(). At that moment the adapter still shows the old items, and the cached generation is about to be presented again with a refresh state of NotLoading. If I scrolled on the first NotLoading, I would react to old data. So I track the progress in one small enum: GAME_OPENED after the tap, REQUESTED once refresh() has been called, LOADING once a Loading state is seen, and IDLE after the following NotLoading. One enum value is easier to follow than two or three booleans whose combinations could contradict each other.

Take the category "continue_playing" with the user at position 30 who taps a game and returns. At present, the second start calls getSectionPagingData a second time and nothing moves the list on purpose. With the new code, the second start finds GAME_OPENED, sets REQUESTED and calls refresh(). The replayed NotLoading is ignored, Loading moves the state to LOADING, and the next NotLoading resets it to IDLE and calls scrollToPosition(0). The comparison with "CONTINUE_PLAYING" ignores case, so the lower-case argument matches.

Now take "LIKED_GAMES" with the user pressing Home and coming back. At present this also makes a second getSectionPagingData call. With the new code there is one call for the life of the view, the state is still IDLE, refreshAfterGame returns at once, and the cached pages are presented again. If the same user opens a game instead, the list refreshes but scrollToPosition is not called, because only the recently played section should jump.

Some edge cases follow from the state machine. If the refresh fails, the state stays at LOADING, so a later successful retry still brings recently played to its top. If the user taps another game while the refresh is loading, the state goes back to GAME_OPENED and the next start refreshes again. The field outlives the view, so onViewCreated resets it to IDLE; otherwise a new adapter could be asked to refresh before it has any data. If opening a game does not stop the view, nothing refreshes until the next start.

The existing ListingCallback stays registered first, and my listener is added after it. The explicit refresh passes through Loading like any other load, so ListingCallback will probably show its usual progress state; whether that hides the list during the refresh still has to be checked. QuickPlayGamesClickListener and ResultSupplier refer to this fragment by type, and its existing public members keep their names and types, so both still compile.

A test with a fake view model should pin down the call count: one getSectionPagingData call across a stop and start, and no second load. A second test should open a game, stop and restart the view, and expect exactly one refresh, with position 0 reached only for the recently played section. A third should feed NotLoading straight after REQUESTED and check that no scroll happens, since a simplification would most easily break that rule.

@@ -2,7 +2,9 @@
  * Shows one paged category of quick-play games. onCreateView inflates the binding, and
  * onViewCreated then builds the adapter, hooks ListingCallback to its load states and sets the
  * title from the category argument. While the view is started, it feeds paging data from the view
- * model into the adapter. Tapping a game opens that game's Unity redirection in the host activity.
+ * model into the adapter; loaded pages are kept while the view is stopped. Tapping a game opens
+ * that game's Unity redirection in the host activity, and the list is refreshed on the next start.
+ * The recently played list also returns to its top after that refresh.
  */
 package com.cyvira.userprofilev2.quickplaygames.presentation
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.cachedIn
 import com.cyvira.common.presentation.ui.NostraBaseFragment
 import com.cyvira.userprofilev2.R
 import com.cyvira.userprofilev2.databinding.LayoutQuickplaySectionListingBinding
@@ -43,6 +47,14 @@
     val category: String? by lazy { requireArguments().getString(ProfileConstants.CATEGORY) }
     lateinit var binding: LayoutQuickplaySectionListingBinding
     lateinit var quickPlayGamesListingAdapter: QuickPlayGamesListingAdapter
+
+    /** Playing a game changes the order of this section only, so only it returns to its top. */
+    private val isRecentlyPlayed: Boolean
+        get() = category.equals("CONTINUE_PLAYING", ignoreCase = true)
+
+    /** Progress of the refresh that follows a game opened from the current view. */
+    private var returnRefresh = ReturnRefresh.IDLE
+
     /**
      * Built lazily on first access, using the factory the provider returns cast to
      * ViewModelProvider.Factory.
@@ -61,8 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        quickPlayGamesListingAdapter = QuickPlayGamesListingAdapter { openUnityRedirection(requireActivity(), it.unityRedirectionData) }.apply {
+        // A new view loads its list afresh, so a refresh left over from an old view is dropped.
+        returnRefresh = ReturnRefresh.IDLE
+        quickPlayGamesListingAdapter = QuickPlayGamesListingAdapter {
+            returnRefresh = ReturnRefresh.GAME_OPENED
+            openUnityRedirection(requireActivity(), it.unityRedirectionData)
+        }.apply {
             addLoadStateListener(ListingCallback(this@QuickPlayGamesListingFragment))
+            addLoadStateListener { onRefreshStateChanged(it.refresh) }
         }
 
         binding.recyclerViewGamesListing.setAdapter(quickPlayGamesListingAdapter)
@@ -75,12 +93,16 @@
             "LIKED_GAMES" -> { binding.titleText.text = getString(R.string.liked_games) }
         }
 
-        // repeatOnLifecycle cancels collection when the view stops and restarts it on start;
-        // collectLatest drops an in-flight submitData when newer PagingData arrives. A null
-        // category is requested as an empty string.
+        // The flow is requested once per view and cached in the view's scope, so the loaded pages
+        // are presented again when repeatOnLifecycle restarts collection on start. collectLatest
+        // drops an in-flight submitData when newer PagingData arrives. A null category is
+        // requested as an empty string.
         viewLifecycleOwner.lifecycleScope.launch {
+            val sectionPagingData = viewModel.getSectionPagingData(category?:"")
+                .cachedIn(viewLifecycleOwner.lifecycleScope)
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getSectionPagingData(category?:"").collectLatest {
+                refreshAfterGame()
+                sectionPagingData.collectLatest {
                     quickPlayGamesListingAdapter.submitData(it)
                 }
             }
@@ -94,4 +116,28 @@
 
     }
 
+    /** Reloads the list if a game was opened from it since the last start. */
+    private fun refreshAfterGame() {
+        if (returnRefresh != ReturnRefresh.GAME_OPENED) return
+        returnRefresh = ReturnRefresh.REQUESTED
+        quickPlayGamesListingAdapter.refresh()
+    }
+
+    /**
+     * The cached pages are presented again before the refresh starts, so NotLoading counts only
+     * once Loading was seen. After an error the state stays LOADING until a retry succeeds.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading && returnRefresh == ReturnRefresh.REQUESTED) {
+            returnRefresh = ReturnRefresh.LOADING
+        } else if (refresh is LoadState.NotLoading && returnRefresh == ReturnRefresh.LOADING) {
+            returnRefresh = ReturnRefresh.IDLE
+            if (isRecentlyPlayed) {
+                binding.recyclerViewGamesListing.scrollToPosition(0)
+            }
+        }
+    }
+
+    private enum class ReturnRefresh { IDLE, GAME_OPENED, REQUESTED, LOADING }
+
 }
